Tapping the trending tab again while it is already open always reloads the feed, even when the reader is far down the list. Someone who only wants to get back to the first stories has to scroll there by hand or use the separate button. A repeated tap on a scrolled list should bring it smoothly back to the top without reloading and without being counted as a refresh. This should also work while a load is running. When the list is already at the top, the tap should refresh exactly as it does today.

onTabReselected currently asks one question, hasContent(), which is true when itemsFlow is not loading and its items are not empty. If so, it reports a refresh through NewsAnalytics.trackStreamRefresh and calls viewModel.refresh(). It never looks at the position of the list, so a reader deep in the feed and a reader at the first row get the same reload. If the list is loading, the tap does nothing at all.

I want the tap to have two meanings, chosen by scroll position. If the list can still scroll up, the tap returns it to the top and stops there. If it cannot, the existing refresh path runs with the same condition, the same event arguments and the same call. The scroll check goes before hasContent() rather than inside it, because returning to the top needs no finished load: rows that are on screen can be scrolled whether or not another request is in progress. An empty list cannot scroll, so it still falls through to hasContent(), which rejects it as before.

For the position test I prefer canScrollVertically(-1) on the RecyclerView to the row threshold behind the scroll-to-top button. That button's visibility also depends on the list holding a TaboolaNewsItem, which has nothing to do with whether the reader is at the top. A first-visible-row test would also call the list "at the top" when row 0 is partly scrolled off. canScrollVertically(-1) answers the question directly, so even a small offset leads to a scroll, and only a list resting at its start leads to a refresh.

Calling smoothScrollToPosition(0) from a long way down would animate through every row in between, which is slow and binds rows nobody reads. So when the first visible row is beyond 10, I first jump to row 10 with scrollToPosition and animate only the rest. The row comes from LinearLayoutManager.findFirstVisibleItemPosition(). If the layout manager were of another type, the value falls back to 0, and if no row is laid out the method returns -1. Neither exceeds 10, so both cases simply animate without the jump.

Take a loaded list whose first visible row is 40. Today the tap records a "click_tab" refresh and reloads. With the new code canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to row 10 and glides to row 0, and onTabReselected returns before any analytics or view model call. With first visible row 6 there is no jump, only the animation. With the list at its start, scrollListToTop() returns false and the refresh happens as it does now.

The lifecycle needs care, because onTabReselected does not touch binding today and now it will. binding is a lateinit property, so reading it before onViewCreated throws. Checking ::binding.isInitialized would not be enough, since the field keeps the old binding after its view is destroyed, and I would then be scrolling a detached list. Checking the fragment's view for null covers both situations, and in that case the helper returns false so the old path decides.

A second tap while the animation is still running finds the list scrollable and starts the scroll again instead of refreshing. I think that is right: a refresh should follow only once the reader has arrived at the top. Repeating the jump is no concern either, because it happens only when the first visible row is past 10, so a list already gliding through the last rows is never thrown back down.

AdapterRefreshAction, DispatchRunnable4 and ListRefreshCoroutine use TrendingFragment by type, and since the helper and its limit are private and onTabReselected keeps its signature, they still compile. The parent that forwards tab taps probably needs nothing, though it is worth checking that it does not scroll the list itself. Tests should pin down a tap at the top with content, which refreshes once; a tap on a scrolled list, which records no refresh and ends at row 0; a tap on a scrolled list during loading, which also scrolls; and a tap without a view, which does not throw.

@@ -3,7 +3,8 @@
  * to FeedViewModel. It launches collectors that push the view model's list state and events into
  * the view, and it passes tab events up to a parent HomeHost. Each time the tab becomes visible,
  * it syncs the system notification setting and may auto-reload. When the tab is hidden, it drops
- * its dialog. binding exists only from onViewCreated onward.
+ * its dialog. Reselecting the tab brings a scrolled list back to the top, and refreshes only when
+ * the list is already there. binding exists only from onViewCreated onward.
  */
 package app.core
 
@@ -25,7 +26,8 @@
 
     /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
-     * which matters for updateScrollTopButton.
+     * which matters for updateScrollTopButton. It keeps the last binding after that view is
+     * destroyed, so scrollListToTop checks the fragment's view instead.
      */
     lateinit var binding: CommentBinding2
 
@@ -66,7 +68,12 @@
      */
     override fun hasContent() = !viewModel.itemsFlow.value.isLoading() && viewModel.itemsFlow.value.items.isNotEmpty()
 
+    /**
+     * A tap on a scrolled list only returns it to the top, even while loading. A tap with the list
+     * already at the top refreshes, and only that case is tracked as a refresh.
+     */
     override fun onTabReselected() {
+        if (scrollListToTop()) return
         if (hasContent()) {
             NewsAnalytics.trackStreamRefresh("home_trending", "click_tab")
             viewModel.refresh()
@@ -155,4 +162,30 @@
         val show = visible && adapter.differ.items?.firstOrNull { it is TaboolaNewsItem } != null
         fb.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Starts scrolling to the first row and returns true if the list was scrolled down. Returns
+     * false when there is no view or the list is already at the top. From row 40 it jumps to row 10
+     * and animates the rest; from row 6 it only animates.
+     */
+    private fun scrollListToTop(): Boolean {
+        if (view == null) return false
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Skip the distant rows so that a long list does not animate through all of them
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that scrollListToTop animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
